When changing the phone number fails, nothing is left to look at afterwards. Server rejections only appear as a short toast. Network failures throw away the message they carry. Unparseable replies go to a bare stack trace. Requests sent without a stored user id go out silently as id=-1. Support cannot tell from the device log whether a change was attempted, rejected, failed or skipped for lack of network.

Each of these outcomes should leave a clear log entry. The full phone number and the verification code must stay out of the log. What the user sees and what goes to the server should not change.

The presenter has one job. It reads the stored user id, builds the update URL from id, tel and yzm, sends it through DataModel, and reacts to the outcome. On a "200" code it stores the new userTel and calls shwoResult. On any other code it toasts errdes. A JSONException prints a stack trace and calls showErr. onFailure calls showErr and never uses its message. The no-network branch only toasts. None of these paths write anything a developer can filter for later, so after the fact the flows cannot be told apart.

The worst gap is the rejected case. The server sends a code and an errdes, and the presenter shows errdes in a toast that disappears after a moment. The code value is not kept anywhere. Close behind is onFailure: the callback receives a message describing why the request failed, and the presenter ignores it entirely. Third is the parse failure. e.printStackTrace() goes to stderr without a tag and without the response that failed to parse. That response is exactly what someone needs to see when the server returns HTML or a truncated body.

There is also a quiet case before the request. If the userId preference is missing, getInt returns -1. The existing comment notes that this is still sent as id=-1. That is deliberate, and I do not want to change what is sent. But it should at least leave a warning, because a server rejection that follows almost certainly comes from that missing id and not from the code the user typed.

I will use android.util.Log with a class-level TAG. The file already depends on platform classes such as org.json, so this is a natural fit. Whatever Mutils or ToastUtils offer might also be usable, but I do not know their signatures beyond what this file calls. I should not guess at a logging helper there. A plain tag also lets anyone filter logcat for this one flow.

What goes into the log matters here, because this flow carries a phone number and a one-time code. I will never log the url string, since it embeds yzm. The code parameter will not be logged at all. The phone number will be masked to its last four digits by a small private static helper, maskTel. For "13812345678" it yields "****5678". For a value of four characters or fewer, or null, it yields just "****", so nothing short leaks whole. The user id is an internal numeric key, and logging it is what makes the entries useful.

The entry points are these. After reading userId, I log a debug line with the id and the masked tel, plus a warning when the id is -1. In onSuccess, I read the code once into a local, resultCode. The "200" branch then logs an info line before writing userTel and calling shwoResult. The other branch reads errdes into a local, logs it with the code as a warning, and then toasts that same string. The catch block logs an error with the raw response and the exception, replacing printStackTrace. onFailure logs its message before calling showErr. The no-network branch logs a warning that the request was skipped.

Ordering and behaviour have to stay exactly as they are. Reading code into a local first is the same call as before, so a missing code field still throws JSONException into the catch. Reading errdes into a local before toasting is also the same call at the same point. If errdes is missing, the exception still lands in the catch and showErr still runs. userTel is still written only on "200" and still before shwoResult, so the comment about the result handler seeing the new userTel stays true. The toast texts, the URL and the calls to showLoading and hideLoading do not change.

Capturing userId and tel inside the anonymous callback is fine. tel is already captured there today, and userId is never reassigned, so both are effectively final. A null message in onFailure simply concatenates as "null", which is acceptable in a log line.

Two examples. Take tel "13812345678", code "1234", a stored userId of 57, and a server reply of {"code":"500","errdes":"验证码错误"}. Today the only trace is the toast. With the new lines the log shows a debug entry for userId=57 with tel=****5678, then a warning with code=500 and that errdes. The toast is identical. Now take the case where userId is not stored and the server answers with a non-JSON body. Today the request still goes out with id=-1, and an untagged stack trace is printed. Now a warning flags the missing id before sending, and the error entry carries the body that failed to parse. showErr is still called as before.

A test should pin down several things. maskTel should return "****5678" for "13812345678" and "****" for "123" and for null. A "200" reply must still write userTel before shwoResult. A non-200 reply must still toast errdes unchanged. A reply missing errdes must still reach showErr. No log call should ever receive the yzm value or the full number. That last point is easiest to check by asserting that no produced message contains the raw tel or code strings.

@@ -6,6 +6,8 @@
  * shown in onBefore and hidden in onComplete.
  */
 package io.dcloud.UNI3203B04.presenter.me;
+
+import android.util.Log;
 
 import io.dcloud.UNI3203B04.callback.BaseCallback;
 import io.dcloud.UNI3203B04.config.UrlConfig;
@@ -26,12 +28,18 @@
 
 public class ChangePhonePresenter extends BasePresenter<ShowResultIView> {
 
+    private static final String TAG = "ChangePhonePresenter";
+
     public void changePhone(String tel, String code) {
         if (Mutils.isNetworkAvailable()) {
 
             if (isViewAttached()) {
                 // A missing userId preference gives -1, which is still sent as id=-1.
                 int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+                if (userId == -1) {
+                    Log.w(TAG, "changePhone: no stored userId, request will be sent with id=-1");
+                }
+                Log.d(TAG, "changePhone: requesting update for userId=" + userId + ", tel=" + maskTel(tel));
 
                 // id 用户id
                 //tel 手机号
@@ -52,18 +60,21 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
 
-                                    if (jsonObject.getString("code").equals("200")) {
+                                    String resultCode = jsonObject.getString("code");
+                                    if (resultCode.equals("200")) {
+                                        Log.i(TAG, "changePhone succeeded for userId=" + userId + ", tel=" + maskTel(tel));
                                         // The preference is written only after a "200" reply and
                                         // before the view is notified, so the result handler
                                         // already sees the new userTel.
                                         SpUtil.getInstance(getView().getContext()).putString("userTel", tel);
                                         getView().shwoResult();
                                     } else {
-
-                                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+                                        String errdes = jsonObject.getString("errdes");
+                                        Log.w(TAG, "changePhone rejected: code=" + resultCode + ", errdes=" + errdes);
+                                        ToastUtils.show(getView().getContext(), errdes);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "changePhone: unparseable response: " + response, e);
                                     getView().showErr();
                                 }
 
@@ -71,6 +82,7 @@
 
                             @Override
                             public void onFailure(String message) {
+                                Log.e(TAG, "changePhone request failed: " + message);
                                 getView().showErr();
                             }
 
@@ -83,7 +95,18 @@
             }
         } else {
             // With no network nothing is sent, and only this toast is shown.
+            Log.w(TAG, "changePhone skipped: network unavailable");
             ToastUtils.show(getView().getContext(), "请检查您的网路设置");
         }
     }
+
+    /**
+     * Keeps only the last four digits of a phone number for log output.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
 }
